Swiping rows in the swipe-menu list leaves menus open on several rows at once: opening a second row does not close the first. An open menu also silently disappears when its row scrolls off screen and back, or when the list redraws. Callers have no way to close an open menu themselves, for example after handling an action elsewhere on the screen. The list should keep at most one row open and remember which one across redraws. Setting a new adapter should start with everything closed. Callers should be able to close the open menu through a public `closeMenu()` call.

Today the open or closed state of a menu lives only in the visibility of each RowLayout's menuView. On release, onTouchEvent finds the row under the original press with getChildAt(mDownPosition - getFirstVisiblePosition()) and calls showMenu(dx < 0) on that row alone. Nothing touches any other row. So a left swipe on one row and then a left swipe on another leaves both strips visible, and the list has no record that either is open.

The second weakness comes from MenuAdapter.getView. It builds a brand new RowLayout on every call, and the constructor sets menuView to GONE. When an open row scrolls off and back, or when setMenuCreator calls invalidateViews, the row is rebuilt closed. The user's open menu vanishes without any gesture. Both problems share a cause: the state belongs to throwaway views rather than to the list.

My plan is to move the state into the list as one field, mOpenPosition, which starts at INVALID_POSITION. All changes to it go through one private helper. The helper stores the new value and walks the visible children, telling each RowLayout to show its menu only if its position matches. Opening a row therefore closes the previous one in the same pass. A public closeMenu() calls the helper with INVALID_POSITION, and callers can use it whenever their own logic needs the strip gone. In getView, the freshly built row calls showMenu with position == mOpenPosition before it is returned, so a rebuilt row comes back in the state the list remembers.

The position to compare needs care. pointToPosition and getFirstVisiblePosition work in list positions, which count any header views. The position passed into RowLayout is the MenuAdapter's position. If I compared list positions in one place and adapter positions in another, a header would shift everything by one. To avoid that, RowLayout keeps its constructor argument as a final field. The touch code reads the position from the row it already found, and the helper compares against that same field, so only adapter positions are ever stored or compared. The anonymous click listener already captures the final constructor parameter, and keeping it is harmless.

Right swipes keep their current meaning. They close the swiped row only if that row is the open one. A right swipe on a closed row changes nothing, which is what showMenu(false) on an already closed row does now. The menu item tap also has to go through the list. Its showMenu(false) becomes closeMenu(), otherwise mOpenPosition would keep pointing at a row whose strip is hidden, and the strip would reappear the next time that row is rebuilt.

I considered having RowLayout report to the list from inside showMenu instead, but that splits the bookkeeping. getView would still need to restore the state, and the click path and the touch path would each update the field in their own way. One helper that owns both the field and the on-screen rows is simpler. I also considered persisting the state per item id when hasStableIds is true. That is more than this need calls for, and the wrapped adapter may not have stable ids.

There are a few edge cases. A row whose creator produced no items still gets recorded as open when swiped left, but showMenu keeps its empty strip GONE. The visible result is that the swipe closes whichever other row was open, so the comment claiming such a swipe changes nothing must be corrected. setAdapter resets mOpenPosition to INVALID_POSITION before wrapping, because a position from the old data means nothing in the new data. DeviceActivity installs a new adapter after acting on its device, so its menus now come back closed, as they effectively do today. If the data set changes without a new adapter, the open position stays numeric and may now point at a different item. That is acceptable for a swipe menu and consistent with how ListView treats positions elsewhere. Header and footer children are not RowLayouts, so the instanceof check in the helper skips them.

Two examples. Suppose the list shows rows 0 to 7 and the slop is 16 px. The user presses row 2 at x=300 and lifts at x=120, so dx is -180 and row 2 opens. Then the user presses row 5 at x=300 and lifts at x=100, so dx is -200. Today rows 2 and 5 are both open afterwards. With the change, mOpenPosition becomes 5, the helper walks the children, and row 2 closes while row 5 opens.

Second, suppose row 5 is open and the user scrolls until row 5 leaves the screen, then scrolls back. Today getView builds a new RowLayout with menuView GONE, and row 5 shows closed. With the change, getView sees 5 == mOpenPosition and the row shows open again. The same holds after setMenuCreator triggers invalidateViews: the open row is rebuilt with the new creator's items and stays open.

A test should pin down that opening a second row closes the first, and that an open row survives invalidateViews. It should also check that a menu item tap returning false clears the state, so a rebuild shows the row closed, while a tap returning true keeps it open. Further checks: closeMenu() on a list with nothing open does nothing, setAdapter starts with every row closed, and with a header view the correct row opens and closes.

@@ -24,7 +24,8 @@
 
 /**
  * A ListView whose rows reveal a menu (made by the {@link SwipeMenuCreator}) when swiped to the
- * left, and hide it when swiped back. A tap on a menu item reaches the
+ * left, and hide it when swiped back. At most one row is open at a time, and it stays open when
+ * its row is rebuilt; {@link #closeMenu()} hides it. A tap on a menu item reaches the
  * {@link OnMenuItemClickListener} with the row position and the item index, and closes the menu
  * unless the listener returns true.
  */
@@ -48,6 +49,11 @@
      * affects the row under the press.
      */
     private int mDownPosition = INVALID_POSITION;
+    /**
+     * Adapter position of the row whose menu is open, or INVALID_POSITION when none is. Kept here
+     * rather than in the rows, so rows rebuilt by getView come back in the same state.
+     */
+    private int mOpenPosition = INVALID_POSITION;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -72,10 +78,31 @@
         mOnMenuItemClickListener = listener;
     }
 
+    /** Hides the menu of the open row, if any. */
+    public void closeMenu() {
+        setOpenPosition(INVALID_POSITION);
+    }
+
+    /**
+     * Records which row is open and updates the rows on screen to match, so that opening one row
+     * closes whichever row was open before.
+     */
+    private void setOpenPosition(int position) {
+        mOpenPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RowLayout) {
+                RowLayout rowLayout = (RowLayout) child;
+                rowLayout.showMenu(rowLayout.position == position);
+            }
+        }
+    }
+
     @Override
     public void setAdapter(final ListAdapter adapter) {
         // The adapter is wrapped so that getView returns RowLayouts; getAdapter therefore returns
-        // the wrapper, not the adapter passed in.
+        // the wrapper, not the adapter passed in. A new adapter starts with every menu closed.
+        mOpenPosition = INVALID_POSITION;
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
@@ -99,7 +126,12 @@
                     // check and falls through.
                     View row = getChildAt(mDownPosition - getFirstVisiblePosition());
                     if (row instanceof RowLayout) {
-                        ((RowLayout) row).showMenu(dx < 0);
+                        RowLayout rowLayout = (RowLayout) row;
+                        if (dx < 0) {
+                            setOpenPosition(rowLayout.position);
+                        } else if (rowLayout.position == mOpenPosition) {
+                            closeMenu();
+                        }
                         // Returning without calling super keeps ListView from also handling this
                         // release, for example as an item click.
                         return true;
@@ -117,9 +149,12 @@
     /** A row: the adapter's view with the menu beside it, hidden until swiped. */
     private class RowLayout extends LinearLayout {
         private final LinearLayout menuView;
+        /** Position in the wrapped adapter, compared with mOpenPosition. */
+        private final int position;
 
         RowLayout(Context context, View content, final SwipeMenu menu, final int position) {
             super(context);
+            this.position = position;
             setOrientation(HORIZONTAL);
             // Zero width with weight 1 lets the content take whatever width the menu strip leaves.
             addView(content, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -145,7 +180,7 @@
                         boolean keepOpen = mOnMenuItemClickListener != null
                                 && mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
                         if (!keepOpen) {
-                            showMenu(false);
+                            closeMenu();
                         }
                     }
                 });
@@ -155,7 +190,8 @@
         }
 
         void showMenu(boolean show) {
-            // A menu with no items never becomes visible, so swiping such a row changes nothing.
+            // A menu with no items never becomes visible, so swiping such a row only closes
+            // whichever other row was open.
             menuView.setVisibility(show && menuView.getChildCount() > 0 ? VISIBLE : GONE);
         }
     }
@@ -179,7 +215,10 @@
             if (mMenuCreator != null) {
                 mMenuCreator.create(menu);
             }
-            return new RowLayout(getContext(), content, menu, position);
+            RowLayout row = new RowLayout(getContext(), content, menu, position);
+            // Restores the open state, which a freshly built row would otherwise lose.
+            row.showMenu(position == mOpenPosition);
+            return row;
         }
 
         @Override public boolean areAllItemsEnabled() { return mAdapter.areAllItemsEnabled(); }
